On this screen, fifteen views each disappear when the user taps them. That lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, the layout is inflated again and every view the user had dismissed comes back, so they have to tap them all away again.

Views hidden by a tap should still be hidden after the activity is recreated. A fresh launch should keep starting as it does today, and tapping should still hide a view while leaving its space in the layout.

The tap handling in onCreate looks up fifteen views by id and gives each a click listener that sets that same view to View.INVISIBLE. The visibility of the view object is the only record of the tap. Nothing copies it anywhere that outlives the activity instance.

That matters because Android routinely throws the instance away. On a configuration change such as rotation, or when a background process is reclaimed and the user later returns, the platform builds a new activity and calls onCreate again. There setContentView inflates the layout afresh, so every view starts with whatever visibility the XML gives it. The listeners are attached again, but nothing looks at what the user had already dismissed.

It is tempting to assume the framework covers this, since it does save some view state automatically for views that have ids. The base View class does not include visibility in that state, though. A text field can keep its text and a list its scroll position, but a plain view set to INVISIBLE in code is visible again after recreation. The activity has to carry this fact itself.

Take a concrete case. The user taps the views acpzuvadgs and kbiihnxnhh, then rotates the device. With the present lines, both are INVISIBLE before the rotation; the new instance inflates the layout and attaches the listeners, and both views are back on screen, assuming the layout declares them visible. With the new lines, the state saved before the old instance goes away holds those two ids, and onCreate in the new instance sets exactly those two to INVISIBLE while the other thirteen keep the visibility from the layout.

The second case is a first launch. savedInstanceState is null, so the list of hidden ids is null as well, the restore check is false for every view, and each one only gets its listener. That is what happens today, so a fresh start looks no different.

The natural home for this is the instance state Bundle. Persisting it in preferences would be wrong, because a view dismissed last week would then still be missing on a brand new launch, which nobody asks for. A static field would survive rotation but not process death, and it would leak the hidden state into an unrelated later launch in the same process. The Bundle has the lifetime I want: it is there for a recreation and absent for a fresh start.

Declaring in the manifest that the activity handles configuration changes itself would also hide the symptom on rotation. It does nothing for process death, however, and it stops the layout from being reloaded for the new configuration. I should still check whether the manifest already declares something of the kind, since that would narrow the cases where the problem shows, but it would not make saving the state unnecessary.

Saving and restoring both need to go through the same set of views that react to taps. As things stand, that set exists only as fifteen separate lookups with local variables target1 to target15, which nothing outside onCreate can reach. If I kept those and put a second list of ids next to them for the saved state, the two could drift apart: someone adds a sixteenth view with a listener, forgets the other list, and that view quietly has the old fault. So I put the ids in one constant, TAP_TO_HIDE_IDS, and let both onCreate and onSaveInstanceState walk over it. The fifteen listeners have identical bodies apart from the variable they capture, so one loop expresses them without losing anything.

Inside the loop, the view is a final local declared in the loop body, so every iteration has its own variable and each anonymous listener captures its own view. That keeps the property the header comment relies on, that listeners share no state. The ids keep their present order, and the lookup still comes after setContentView, which it must, because findViewById searches only the inflated hierarchy. If an id is missing from the layout, the null result still fails at setOnClickListener, as it does now; I place the restore step after that call so the failure point does not move.

For the saving side, I read the visibility from the views at the moment onSaveInstanceState runs instead of having each listener add to a collection. The views are already the truth, so a separate field could only get out of step with them. The test is for INVISIBLE specifically, because that is what a tap sets. If the layout itself starts one of these views as INVISIBLE, its id is saved too and the restore sets it to the value it already has, which is harmless. A view that is GONE is not recorded and simply gets its layout value again.

I store the ids and not positions in the array. Positions would tie the saved data to the order of the constant and need a length check if the array ever grew, while an id either matches a view in the list or is ignored. Resource ids can be renumbered between builds, but instance state is short-lived, so I accept that. The reading side also tolerates a Bundle without the key: getIntegerArrayList returns null then, and the null check treats it as nothing hidden. Apart from the Bundle call, this needs only java.util.ArrayList as a new import.

Repeated recreation deserves a thought. After the first rotation the restored views are really INVISIBLE, so the next save sees them and writes them again, together with anything tapped in between. Two rotations in a row therefore behave like one, and no id is lost on the way. onSaveInstanceState calls its superclass first, so the framework's own view state is still saved. Leaving the screen with the back button normally finishes the activity without producing state for a later launch, so opening it again shows every view as the layout defines it.

The comments need attention too. The header says the activity keeps no fields, which stops being accurate once there are constants in the class, so I narrow it to instance fields and mention that the hidden views go into the saved instance state. The remark about the bare block keeping the target variables out of the rest of onCreate goes away with the block, since the loop scopes its variable by itself. The explanations of why a missing id throws and why INVISIBLE is used instead of GONE still hold, so they move into the loop.

A test should pin down three things. Tapping two views and recreating the activity leaves those two INVISIBLE and the others as the layout has them. A second recreation right after that gives the same result, which guards against state that survives only once. A launch with a null Bundle hides nothing, and a restored view that is made visible again still hides on a tap, which shows that the listener is attached whether or not the view was restored as hidden.

@@ -3,8 +3,9 @@
  * chain of forwarding methods that ends by building an ImageView, then fills a value holder and
  * shows a short toast. onCreate does all of this in a fixed order: the layout first, so the view
  * lookups can find their ids, then the listeners, then the relay chain, then the toast. The
- * activity keeps no fields, and each listener captures only its own view, so the listeners share
- * no state.
+ * activity keeps no instance fields, and each listener captures only its own view, so the
+ * listeners share no state. The ids of the hidden views go into the saved instance state, and
+ * onCreate hides those views again when the activity is recreated.
  */
 package app.wallpaper.screens8;
 
@@ -16,7 +17,32 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageScreenActivity extends Activity {
+
+    // Key for the ids of the views that were hidden when the instance state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. onCreate and onSaveInstanceState both walk this
+    // list, so a view added here gets its listener and keeps its hidden state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.acpzuvadgs,
+        R.id.hxmfxcmzcj,
+        R.id.flpijiqnxj,
+        R.id.igdgzdefrb,
+        R.id.yxpqmjfedl,
+        R.id.vghfrzybmj,
+        R.id.zuhsdbuacg,
+        R.id.qoahqdvhyp,
+        R.id.ehwfmauonp,
+        R.id.wqllfjvlaf,
+        R.id.kbiihnxnhh,
+        R.id.anwvwxmeqe,
+        R.id.bbeasmvtxb,
+        R.id.mfxyhnwkla,
+        R.id.nfotfheeof,
+    };
 
     // The relay steps only forward to one another; the chain ends in showImageView().
     public void relayStep1() {
@@ -113,119 +139,28 @@
         // This must come before the findViewById calls below, which search only the inflated
         // hierarchy and return null for an id it lacks.
         setContentView(R.layout.layout_yrnltydvoc);
-        {
-  // Each id must exist in this layout, or the null result throws NullPointerException at
-  // setOnClickListener. The bare block around these lines keeps the target variables out of the
-  // rest of onCreate.
-  final View target1 = findViewById(R.id.acpzuvadgs);
-  // The view is declared final so the anonymous listener can capture it. On a tap the listener
-  // hides that same view with INVISIBLE, which keeps its space in the layout, unlike GONE. The
-  // fourteen views below repeat this pattern, each listener tied only to its own view.
-  target1.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target1.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target2 = findViewById(R.id.hxmfxcmzcj);
-  target2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target2.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target3 = findViewById(R.id.flpijiqnxj);
-  target3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target3.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target4 = findViewById(R.id.igdgzdefrb);
-  target4.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target4.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target5 = findViewById(R.id.yxpqmjfedl);
-  target5.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target5.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target6 = findViewById(R.id.vghfrzybmj);
-  target6.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target6.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target7 = findViewById(R.id.zuhsdbuacg);
-  target7.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target7.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target8 = findViewById(R.id.qoahqdvhyp);
-  target8.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target8.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target9 = findViewById(R.id.ehwfmauonp);
-  target9.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target9.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target10 = findViewById(R.id.wqllfjvlaf);
-  target10.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target10.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target11 = findViewById(R.id.kbiihnxnhh);
-  target11.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target11.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target12 = findViewById(R.id.anwvwxmeqe);
-  target12.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target12.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target13 = findViewById(R.id.bbeasmvtxb);
-  target13.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target13.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target14 = findViewById(R.id.mfxyhnwkla);
-  target14.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target14.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target15 = findViewById(R.id.nfotfheeof);
-  target15.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target15.setVisibility(View.INVISIBLE); }
-});
-
-
-}
+        // Null on a fresh launch; after a recreation, the ids saved by onSaveInstanceState.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // Each id must exist in this layout, or the null result throws NullPointerException at
+            // setOnClickListener.
+            final View target = findViewById(id);
+            // The view is declared final so the anonymous listener can capture it. On a tap the
+            // listener hides that same view with INVISIBLE, which keeps its space in the layout,
+            // unlike GONE.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View ignored) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The new layout knows nothing of earlier taps, so hide the view again here.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // Starting at relayStep11, the calls run 11, 17, 7, 3, 16, 10, 2, 8, 5, 9, 1, 13, 6, 18,
@@ -256,4 +191,20 @@
 
     }
 
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every tapped view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
